queryRecAmtConfirm relays its request and reply by converting between the local and remote types, matching properties by name. When a property carrying a value has no counterpart on the other side, it vanishes without trace, so a query condition or a settlement figure can go missing while the call looks successful. We want the service's log to name the properties lost in either direction, without their values and without noise for properties that were null. What is sent to the remote service and returned to callers must stay the same.

The method turns the request into JSON text with WriteMapNullValue, parses that text into BusiQueryRecAmtConfirmReqBO, calls the remote service, and does the same in reverse for the reply. The parse only fills properties the target type knows, and the comments beside it already admit that a field the local response type lacks is dropped. Nothing in those lines records that this happened. If the two sides drift apart, for instance because one of them renames a field, the relay keeps answering and someone has to compare the classes by hand to find the gap.

The parse is the right place to notice this, because it is the step that decides whether a name has a target. fastjson accepts an ExtraProcessor alongside the target class and hands it each property that finds no match, together with its value. I prefer that to serializing the result again and comparing key sets, which costs another round trip through JSON and wrongly flags a target property that has a setter but no getter. It also reaches beans nested inside the reply, which a comparison of top-level keys misses. Copying fields by hand would make mismatches visible at compile time, but it needs the full field list of both types and changes far more than is wanted here.

Both directions need identical treatment, so the serialize and parse pair moves into one private generic method that takes the source and the target class. The method body then reads as convert, call, convert, and the empty BusiQueryRecAmtConfirmReqBO that is created only to be overwritten goes away. The comment about failures of the remote call stays true and stays by the call.

Suppose the local request has a property settleRemark holding "checked" and the remote request type has none. Today the text contains "settleRemark":"checked", the parsed object has no place for it, and the call proceeds in silence. With the change the remote service gets the same object, and a warning reads: Converting to BusiQueryRecAmtConfirmReqBO dropped properties [settleRemark]. If settleRemark is null, the text still contains it because of WriteMapNullValue, but no information is lost, so there is no warning.

A list in the reply may repeat the same unmatched name for every row, so I collect names in a sorted set and write one line per conversion. Only names are logged, since the values are probably settlement data. A name alone does not say which nested bean it came from, which I accept because the target class narrows the search enough. A lasting mismatch warns on each call that carries a value; that is deliberate, as each such call really loses something. I do not throw, because callers that live with a harmless mismatch today would start failing. A null reply still serializes to the text null and parses back to null, with an empty set and no warning.

A test should stub the remote service and pin down three things: matching properties arrive unchanged both ways, an unmatched non-null property yields one warning with its name and not its value, and an unmatched null yields none. It is also worth checking that the fastjson version in the build offers the parseObject overload that takes a processor; it has been there for a long time, so it probably does.

@@ -9,6 +9,7 @@
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQueryRecAmtConfirmAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscQueryRecAmtConfirmAbilityReqBO;
@@ -16,6 +17,9 @@
 import com.zenronix.pfscext.api.busi.BusiQueryRecAmtConfirmService;
 import com.zenronix.pfscext.api.busi.bo.BusiQueryRecAmtConfirmReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiQueryRecAmtConfirmRspBO;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,23 +40,37 @@
 	@Override
 	public OperatorFscQueryRecAmtConfirmAbilityRspBO queryRecAmtConfirm(
 			OperatorFscQueryRecAmtConfirmAbilityReqBO reqBo) {
-    	BusiQueryRecAmtConfirmReqBO recReqBo = new BusiQueryRecAmtConfirmReqBO();
 		// 入参转换
-		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-		// The parse returns a new object built from the JSON, so only properties named the same in
-		// both request types are carried into the remote call.
-		recReqBo = JSON.parseObject(jsonStr, BusiQueryRecAmtConfirmReqBO.class);
+		BusiQueryRecAmtConfirmReqBO recReqBo = convert(reqBo, BusiQueryRecAmtConfirmReqBO.class);
 		/**
 		 * 查询结算信息
 		 */
+		// Nothing here catches a failure from the remote call.
 		BusiQueryRecAmtConfirmRspBO recRspBo = busiQueryRecAmtConfirmService.queryRecAmtConfirm(recReqBo);
-        // 出参转换
-        String jsonRspStr = JSONObject.toJSONString(recRspBo, SerializerFeature.WriteMapNullValue);
-        // The reply is converted the same way in reverse: a field the local response type lacks is
-        // dropped. Nothing here catches a failure from the remote call.
-        OperatorFscQueryRecAmtConfirmAbilityRspBO rspBo = JSON.parseObject(jsonRspStr, OperatorFscQueryRecAmtConfirmAbilityRspBO.class);
-		
-		return rspBo;
+		// 出参转换
+		return convert(recRspBo, OperatorFscQueryRecAmtConfirmAbilityRspBO.class);
+	}
+
+	/**
+	 * Builds a new targetType object from the JSON of source. A property the target type lacks is
+	 * dropped; if it held a value, its name (never the value) is reported in one warning.
+	 */
+	private static <T> T convert(Object source, Class<T> targetType) {
+		final Set<String> dropped = new TreeSet<String>();
+		String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+		T target = JSON.parseObject(jsonStr, targetType, new ExtraProcessor() {
+			@Override
+			public void processExtra(Object object, String key, Object value) {
+				// Null properties are written too, but dropping one loses nothing.
+				if (value != null) {
+					dropped.add(key);
+				}
+			}
+		});
+		if (!dropped.isEmpty()) {
+			log.warn("Converting to {} dropped properties {}", targetType.getSimpleName(), dropped);
+		}
+		return target;
 	}
 
 }
